Setting the same tone more than once, whether again as a ringtone or as a notification or alarm sound, adds a fresh audio entry every time. The file is already stored after the first tap, but each later tap registers it again, so the tone pickers fill up with duplicates of one tone. Setting an already registered tone should reuse its existing entry and add a new one only when none exists.

Once the target file exists, setRingtone builds a ContentValues with display name, title, size, MIME type and the four IS_ flags. It takes the audio collection from getContentUriForPath and calls insert unconditionally, then passes the returned row URI to setActualDefaultRingtoneUri. Nothing checks whether that file already has a row. The stored file is reused across taps, because the download branch is skipped once targetFile exists, but the MediaStore row is not. A user who sets one tone as ringtone and then as alarm gets two identical entries, and a third tap gives a third. The comment above the ContentValues explains why the old cleanup is gone: since Android 10 there is no _data path to match on and no delete over the whole collection. That left insert-only behaviour with nothing in its place.

I look up an existing row before inserting. I query the same collection URI for _ID where DISPLAY_NAME and SIZE both equal the stored file's name and length. DISPLAY_NAME is what this code writes, so rows from earlier runs match. Requiring the size too makes it much less likely that I pick up an unrelated audio file elsewhere on storage that only shares the name. If a row is found, I build its URI with ContentUris.withAppendedId, update it with the same values so the flags and size are current, and use it as the default. If nothing is found, I insert as before. I don't delete-and-reinsert, because a fresh ID would break any default that already points at the old row. Matching on the file path would need _data, which the comment also rules out.

There are a few edge cases. The query may return null, so the lookup only runs on a non-null cursor, and that cursor is closed in a finally block. The matched row may belong to someone else. The download asks for media scanning, so the scanner's own row for the file is probably a candidate. If the update throws SecurityException, I drop the match and fall back to insert, which is what happens today. The toast, the setActualDefaultRingtoneUri call and the download path stay as they are. The change needs two new imports, ContentUris and android.database.Cursor, and the comment about insert returning the row URI has to describe the reuse as well.

For example, take a stored "tone.mp3" of 48000 bytes. The first tap finds no matching row under both the present and the new logic, and inserts one, say at …/audio/media/57. Under the present code a second tap as alarm inserts again and sets a new row, say …/58, as the alarm. With the lookup, the second tap matches name and size, updates row 57 and sets 57 as the alarm default. Only one entry is left in the pickers.

A test should pin down that two consecutive calls for the same file leave a single row and both defaults point at it. It should also check that a file with the same name but a different size still gets its own row, and that a null cursor leads to a plain insert.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -181,8 +183,31 @@
         Log.i("TAG", "the absolute path of the file is :" + targetFile.getAbsolutePath());
         // Chooses the internal or external audio collection based on the file's path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(targetFile.getAbsolutePath());
-        // insert returns the new row's content URI, which becomes the default below.
-        Uri newUri = getContentResolver().insert(uri, values);
+        // A row from an earlier run for the same file (same display name and size) is updated and
+        // reused, so repeated taps do not list the tone twice; otherwise insert returns the new
+        // row's content URI. Either URI becomes the default below.
+        Uri newUri = null;
+        Cursor existing = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.SIZE + "=?",
+                new String[]{targetFile.getName(), String.valueOf(targetFile.length())},
+                null);
+        if (existing != null) {
+            try {
+                if (existing.moveToFirst()) {
+                    newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+                    getContentResolver().update(newUri, values, null, null);
+                }
+            } catch (SecurityException e) {
+                // a row this app may not change is left alone and a fresh one is inserted
+                newUri = null;
+            } finally {
+                existing.close();
+            }
+        }
+        if (newUri == null) {
+            newUri = getContentResolver().insert(uri, values);
+        }
 
         System.out.println("uri==" + uri);
 
